Restore accepts any backup document, whatever app version wrote it. A backup made by a newer release is parsed anyway: keys this build does not know are silently dropped and the remaining rows and preferences are merged into the database. The user ends up with a partial restore and no warning.

Restore should refuse a document written by a newer app version before it touches the database or the preference files, with an error that carries both version numbers. Callers that knowingly want the old lenient behaviour should be able to ask for it. Existing callers keep working unchanged.

Today the static restore entry point reads the stream with the Gson from getGson, gets an AppData back, sets the listener, and hands off to the private restore. That method inserts every non-null list except users and then replays the preference maps. The backup side records appName, appVersion and version from Utils, but the field comment says plainly that restore does not read them. The document therefore carries the one piece of information that could tell restore whether it understands the data, and nothing ever looks at it.

That matters because of how Gson fills this class. The comment above the class says field names are the JSON keys and that a renamed or retyped field will not be filled from documents written under another name. Gson by default also ignores keys it has no field for. A document produced by a later release, with a new table list or a renamed column inside one of the model classes, is probably accepted without complaint. The lists this build knows are inserted and the rest vanishes. Since the private restore never deletes anything first, the user gets a mixture and no signal that anything was lost.

The check belongs in the static restore, between fromJson and the call into the private restore. At that point the whole document has been parsed, but no DAO has been fetched, no row inserted, no progress published and no preference editor opened. If the check throws there, nothing has been written and the listener has not been called. The exception leaves through the existing catch, which logs "error in restoring data" and rethrows. Because the method is @SneakyThrows, a checked exception needs no throws clause.

The comparison uses the int version field rather than appVersion or appName. version comes from Utils.getAppVersion, the same call the check will make on the running app, so both sides are ordered integers produced the same way. appVersion is a version name and can be any text, so comparing it would mean parsing strings. appName is probably a display label and says nothing about schema. Only a strictly greater document version is refused. An equal or older one is restored exactly as now.

Older documents must keep working. A document with no version key parses with version at the int default of 0. That is never greater than a real app version, so such a document passes the check and is restored as before. Documents from the same build or an older one likewise see no change.

For the failure I want a dedicated exception rather than a generic one. The caller, which today passes a context, connection, user, stream and an anonymous OnProgressUpdateListener, will probably want to tell the user "this backup is from a newer version, update the app" instead of a generic restore failure. I nest a static class NewerBackupVersionException extending IOException, which is already imported. It keeps the backup's version and the running app's version behind getters and puts both in its message. Extending IOException fits, because this is a problem with the input document. It also means any caller that already catches IOException or Exception around restore keeps handling it. I give it a serialVersionUID so the Serializable warning stays quiet.

The lenient path stays available through a second public restore that takes a boolean allowNewerVersion before the listener. The existing five-argument signature becomes a plain delegate passing false, and the @SneakyThrows annotation moves to the six-argument method, which holds the body. The call in the startup service has five arguments, so it still resolves to the same signature, compiles unchanged and now gets the protective default. I do not make lenient the default. That would leave the actual gap open for the one caller that exists. With true the behaviour is exactly today's, and the javadoc says so, including that Gson drops unknown fields.

One edge case the check cannot cover: if a newer release changes the type of an existing field, fromJson itself may throw while parsing, before the version is ever compared. That failure already happens today, is already logged by the same catch, and still writes nothing, so I leave it alone. Another: if the stream is empty, fromJson probably returns null. Reading getVersion then fails with a NullPointerException, a few lines earlier than setOnProgressUpdateListener fails today. The result is the same kind of error through the same catch, so I add no separate handling.

Some comments become false and have to change. The field comment that says restore does not read appName, appVersion and version now needs to say that version is read and that a missing key counts as 0. The class comment describing the static restore entry point should mention the refusal and the option. The getVersion javadoc should say that restore compares it against the running app. The private restore's own comments remain accurate, because nothing inside it changes. Progress numbering, the batch, and the order and commit behaviour of both preference steps are all untouched.

To make the effect concrete, take a document whose version is 42, restored on an install where Utils.getAppVersion returns 40. Today it is parsed, any keys 40 does not know are dropped, the listener sees 0 up to 2400, and rows and preferences are merged. After the change, the five-argument restore throws NewerBackupVersionException with the message "backup was written by app version 42, newer than the installed version 40". getBackupVersion returns 42, getCurrentVersion returns 40, the listener is never called, and the database and both preference files are as they were. The same document passed to the six-argument restore with allowNewerVersion true goes through exactly as today.

In the other direction, a document with version 40 restored on 42, or one with no version key and so version 0, passes the check and is restored with the same progress sequence and the same inserts as now. A test should pin down four things. A greater version is refused, with both getters and the message matching, and with no DAO create and no preference commit. An equal version, a smaller version and a missing version key all restore. The flag set to true restores a greater version. The listener receives no calls when a document is refused.

@@ -2,8 +2,9 @@
  * Copies the app's database tables and two shared-preference files into one JSON document, and
  * rebuilds them from such a document. The static backup entry point creates a new instance, fills
  * it by querying each DAO and reading the preferences, then writes it with the Gson from getGson.
- * The static restore entry point parses a stream with that same Gson and replays the lists and
- * preference maps into the database and the preference files. Both paths report progress through
+ * The static restore entry point parses a stream with that same Gson, refuses a document written by
+ * a newer app version unless the caller allows it, and replays the lists and preference maps into
+ * the database and the preference files. Both paths report progress through
  * an optional listener, counting numbered parts up to 2400 of 2400. The listener must be set on
  * the instance before the private backup or restore runs, because publishProgress reads it at
  * every step.
@@ -79,8 +80,36 @@
 	}
 
 	/**
+	 * Thrown by restore when the document's version is greater than the running app's, so rows and
+	 * preferences from a newer schema are not partly restored. Both versions are kept so a caller
+	 * can tell the user which release the backup needs.
+	 */
+	public static class NewerBackupVersionException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int backupVersion;
+		private final int currentVersion;
+
+		public NewerBackupVersionException(int backupVersion, int currentVersion) {
+			super("backup was written by app version " + backupVersion + ", newer than the installed version "
+					+ currentVersion);
+			this.backupVersion = backupVersion;
+			this.currentVersion = currentVersion;
+		}
+
+		public int getBackupVersion() {
+			return backupVersion;
+		}
+
+		public int getCurrentVersion() {
+			return currentVersion;
+		}
+	}
+
+	/**
 	 * appName, appVersion and version are set during backup from Utils and written to the
-	 * document; restore does not read them.
+	 * document. restore reads only version, to refuse documents written by a newer app; a document
+	 * without the key parses as 0 and counts as older.
 	 */
 	String appName;
 	String appVersion;
@@ -656,8 +685,21 @@
       }
     }
 
+    /**
+     * Restores the document read from is, refusing one written by a newer app version. Same as
+     * calling the overload below with allowNewerVersion false.
+     */
+    public static void restore(Context context, ConnectionSource connectionSource, User user, InputStream is, OnProgressUpdateListener onProgressUpdateListener) {
+        restore(context, connectionSource, user, is, false, onProgressUpdateListener);
+    }
+
+    /**
+     * With allowNewerVersion false, a document whose version is greater than Utils.getAppVersion
+     * is refused with NewerBackupVersionException before anything is written. With true, such a
+     * document is restored as before, and fields this app does not know are dropped by Gson.
+     */
     @SneakyThrows
-    public static void restore(Context context, ConnectionSource connectionSource, User user, InputStream is, OnProgressUpdateListener onProgressUpdateListener) {
+    public static void restore(Context context, ConnectionSource connectionSource, User user, InputStream is, boolean allowNewerVersion, OnProgressUpdateListener onProgressUpdateListener) {
         try {
             Gson gson = getGson();
             // The InputStreamReader uses the platform default charset, like the OutputStreamWriter
@@ -666,6 +708,13 @@
             AppData appData = gson.fromJson(fileReader, AppData.class);
             fileReader.close();
 
+            // Checked before the listener is set, so a refused document publishes no progress and
+            // touches neither the database nor the preferences.
+            int currentVersion = Utils.getAppVersion(context);
+            if (!allowNewerVersion && appData.getVersion() > currentVersion) {
+                throw new NewerBackupVersionException(appData.getVersion(), currentVersion);
+            }
+
             appData.setOnProgressUpdateListener(onProgressUpdateListener);
             appData.restore(context, connectionSource, user);
         } catch(Exception e) {
@@ -775,7 +824,9 @@
     }
 
     /**
-     * The int taken from Utils.getAppVersion when the backup was made.
+     * The int taken from Utils.getAppVersion when the backup was made, or 0 for a document without
+     * the key. restore compares it with the running app's value and refuses a greater one unless
+     * the caller allows newer versions.
      */
     public int getVersion() {
         return version;
